The after-sales test walks a single refund-only request from start to finish, so it says nothing about a customer who fills in the refund form and backs out. A form that stored its request too early, or that got in the way of asking again, would still pass. We want coverage showing that a completed but unsent form leaves the customer's newest refund untouched, and that the same order can then be refunded with its own order id and comment. Every check made today on the submitted request has to stay.

The present test is one long method. It makes a received order, opens the home screen, goes from the order page to the refund form, picks a reason, types "Cheaper elsewhere", presses submit, waits for My Refunds and reads the customer's newest refund. Each step is sound, but the record is only read after submit has been pressed, so the test cannot tell which action caused it to be stored.

That is the gap. Suppose the form stored its request as soon as a reason was picked. The newest refund would still carry the right order id, the total "79.00" and the status "pending_refund", and the order, total and status checks would pass. A refund is a claim on money, so one sent by a customer who only looked at the form is a serious fault, and it deserves a case of its own.

To show that nothing is stored, I need something to compare against. Asking for the newest refund of a customer who has none is unattractive, because I would be relying on what OrderSteps.lastOf does with an empty result, and that still has to be checked. Instead I let the new case send a real request for a first order, then fill in and leave a form for a second order. If the form behaves, the newest refund is still the first one.

With values: the first order is sent with the comment "Cheaper elsewhere", and the second order's form is filled in with "Left unsent" and finished. The newest record should then have the first order's id and "Cheaper elsewhere". If the unsent form had been stored, order_id would be the second order's id and the very first comparison would fail. The present method never reaches such a state, since it has one order and one form.

I then want the customer to come back. The same second order is opened again, its form is filled in with "Changed my mind" and sent, and the newest record must now have the second order's id and that comment. This also guards the check before it: if the lookup always returned the first refund, the unsent part would pass for the wrong reason, and the last comparison would expose that.

Timing matters in the middle check. Reading the record immediately after finishing the form could miss a stray request still on its way. I therefore open the second order's form again before I compare, which walks through the order page and the later screens first. It is not a strict guarantee against a very late request, but it leaves more room than an immediate read, and it is a step the case needs anyway.

Copying the walk three times would bury the point of the new case, so I split the existing method along its own seams: loading the status groups, reaching the form, filling it in, sending it and checking the newest refund. The statements stay in their present order and the old case becomes a short sequence of those steps. The visibility check on the after-sales entry and the id_only check then run for every walk, including the one that reopens an order whose form was left.

Filling in several forms inside one test brings a hazard that the single walk does not have. The wait for a dialog containing "Found a better price" could be satisfied by the sheet of an earlier form if Robolectric still remembers it, and the pick would then land on the wrong form. I clear Robolectric's record of dialogs just before each form's sheet is asked for, so the wait can only be met by a sheet shown afterwards. For the single-request case this should make no difference.

The started-activity check has a similar side to it. The assertion that ReturnOrderActivity opens takes the next started intent, so I keep it right with the submit press and its wait. Any later walk then does not find that intent waiting when it asks for its own next screen. It also means that both sent requests prove My Refunds opens, not only one.

The new case assumes that both received orders belong to the same customer, because the newest refund is looked up by the current customer id. The existing remark about earlier refunds from other tests suggests the user is probably shared, but OrderSteps.receivedOrder is worth checking on this point. I make both orders before the home screen is opened, which keeps the order the present test uses: order first, status groups second.

The newest-refund check takes the order id and the comment as its two inputs, while "1", "0", "79.00" and "pending_refund" stay literal, since every order here is made with product 1 and refunded in full. The chosen reason is still not compared with the stored record, as I do not want to guess its key. The opening comment describes one request and one test, so it has to be reworded to cover the unsent form as well.

@@ -1,11 +1,12 @@
 /*
- * Walks one refund-only request through the after-sales screens for a received order. The steps
+ * Walks refund-only requests through the after-sales screens for received orders. The steps
  * are: order page, AfterSalesActivity, RefundMoneyActivity with every line selected, then the
  * ApplyRefundActivity form. The form takes a reason from a server-loaded action sheet and a
  * comment. The order page reads the order status groups that HomeActivity loads, so the home
- * screen is opened first. The test then checks the refund record stored on the test server and
- * that My Refunds, ReturnOrderActivity, opens. The @After step logs out of the chat client after
- * every test.
+ * screen is opened first. One test then checks the refund record stored on the test server and
+ * that My Refunds, ReturnOrderActivity, opens. The other leaves a filled-in form unsent, checks
+ * that nothing is stored for it, and then sends a request for the same order. The @After step
+ * logs out of the chat client after every test.
  */
 package com.example.activity;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -48,6 +50,36 @@
     public void aRefundOnlyRequestIsStoredForTheWholeLineAndMyRefundsOpen() throws Exception {
         // Makes an order with product 1, already received by a logged-in user, and returns its id.
         String order = OrderSteps.receivedOrder("1");
+        loadOrderStatuses();
+        ApplyRefundActivity form = openRefundForm(order);
+        fillInRefundForm(form, "Cheaper elsewhere");
+        sendRefundForm(form);
+        assertNewestRefund(order, "Cheaper elsewhere");
+    }
+
+    @Test
+    public void aFormLeftUnsentStoresNothingAndTheOrderCanStillBeRefunded() throws Exception {
+        String first = OrderSteps.receivedOrder("1");
+        String second = OrderSteps.receivedOrder("1");
+        loadOrderStatuses();
+        // A sent request to compare with: it stays the newest as long as nothing else is stored.
+        ApplyRefundActivity sent = openRefundForm(first);
+        fillInRefundForm(sent, "Cheaper elsewhere");
+        sendRefundForm(sent);
+
+        ApplyRefundActivity left = openRefundForm(second);
+        fillInRefundForm(left, "Left unsent");
+        left.finish();
+
+        // Walking to the form again first gives a request sent by mistake time to arrive.
+        ApplyRefundActivity again = openRefundForm(second);
+        assertNewestRefund(first, "Cheaper elsewhere");
+        fillInRefundForm(again, "Changed my mind");
+        sendRefundForm(again);
+        assertNewestRefund(second, "Changed my mind");
+    }
+
+    private void loadOrderStatuses() throws Exception {
         // the home screen loads the order status groups that the order page reads
         TestAccounts.bindFloatingService();
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -55,6 +87,10 @@
         // loads.
         settleUntil(() -> MainApplication.getInstance().getOrder_statusList() != null
                 && MainApplication.getInstance().getOrder_statusList().size() == 6, 10000);
+    }
+
+    /** Goes from the order page to the refund-only form, with every line of the order selected. */
+    private ApplyRefundActivity openRefundForm(String order) throws Exception {
         OrdersitemActivity detail = OrderSteps.openOrder(order);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order_after_sales).getVisibility());
         press(detail.findViewById(R.id.tv_order_after_sales));
@@ -70,19 +106,32 @@
         // id_only "1" marks the request as refund only.
         assertEquals("1", apply.getStringExtra("id_only"));
 
-        ApplyRefundActivity form = Robolectric.buildActivity(ApplyRefundActivity.class, apply).setup().get();
+        return Robolectric.buildActivity(ApplyRefundActivity.class, apply).setup().get();
+    }
+
+    /** Picks the reason and types the comment, but does not send the form. */
+    private void fillInRefundForm(ApplyRefundActivity form, String comment) throws Exception {
+        // Forgets the action sheet of an earlier form, so the wait below only meets this form's.
+        ShadowDialog.reset();
         // withHandler finds the form's view wired to the named handler and returns it for
         // pressing.
         press(withHandler(form, "showDialog"));
         // the reasons come from the server, then show in an action sheet
         OrderSteps.waitForDialogWith("Found a better price");
         LocalSteps.pick("Found a better price");
-        ((EditText) form.findViewById(R.id.edittext)).setText("Cheaper elsewhere");
+        ((EditText) form.findViewById(R.id.edittext)).setText(comment);
+    }
+
+    /** Sends the form and checks that My Refunds opens. */
+    private void sendRefundForm(ApplyRefundActivity form) throws Exception {
         press(withHandler(form, "submit"));
         // Submitting waits for the server's reply before ReturnOrderActivity is started.
         settleUntil(() -> startedLast(ReturnOrderActivity.class), 10000);
 
         assertEquals(ReturnOrderActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNewestRefund(String order, String comment) throws Exception {
         // Takes the customer's newest refund, so earlier refunds from other tests do not
         // interfere.
         Map<String, Object> refund = OrderSteps.lastOf("refunds", MainApplication.getInstance().getCustomer_id());
@@ -90,7 +139,7 @@
         assertEquals("1", refund.get("only_refund"));
         // No delivery is needed, because the goods are not sent back.
         assertEquals("0", refund.get("need_deliver"));
-        assertEquals("Cheaper elsewhere", refund.get("comment"));
+        assertEquals(comment, refund.get("comment"));
         // 79.00 is the full amount of the single line, since the whole line was selected.
         assertEquals("79.00", refund.get("total"));
         assertEquals("pending_refund", refund.get("status"));
